Collecting search server metrics breaks completely when any node's statistics lack one of the paths the collector reads. This happens, for example, when a node's JVM has no memory pool or collector named young, survivor or old. The failure is an unchecked exception that escapes to the log scheduler, so no node gets metrics at all. A missing value should count as absent, exactly like a JSON null: 0 for numbers and empty text for names. The other figures of that node, and every other node, should still be reported. The pool lookup by name should also stop failing on pool names it does not know.

Today every value is read through getJsonValue, which calls JsonPath.read on the node's stats map with a dotted path. It treats a null result as the empty string, and callers turn that into 0 through NumberUtils. A path that does not exist at all is a different case. JsonPath throws PathNotFoundException for a definite path whose property is missing, and nothing in getJsonValue catches it. It is a runtime exception, so the IOException handler in getSearchServerDataMetrics does not apply either. The exception leaves the per-node loop and then the method, and the scheduler that calls getSearchServerDataMetrics gets no list at all.

The paths most at risk are jvm.mem.pools.young/survivor/old.used_in_bytes and jvm.gc.collectors.young/old. Elasticsearch probably reports pools and collectors under their JVM names when it cannot map them to young, survivor or old, as with a collector that has no generations. A single such node then hides the metrics of every node in the cluster.

The placeholder entry already states the intent: its -1 values exist to stay apart from "the 0 that one missing value produces on the normal path". So a missing path should behave like a JSON null. I make getJsonValue catch PathNotFoundException and return "", the same text it returns for null. Every numeric caller then yields 0, and name, host and transport_address yield "". The fix sits in the one helper all reads share, so no individual path needs its own guard, and the large loop body stays as it is.

I considered reporting -1 for missing values instead, the way diskThrottlingTimeMs marks "not collected". But some of these values pass through toMb and convertToThreeDecimalPlace, where -1 bytes would round to a negative zero. That would also contradict what the placeholder comment promises about the normal path. Keeping missing and null identical is the smaller and more consistent choice.

The same weakness exists in getSpecificPoolsInJvm, which maps pool names to JvmPoolTypes. It upper-cases the name with the default locale and calls valueOf, so any pool outside young, survivor and old throws IllegalArgumentException and ends the whole call. Under a Turkish default locale, "survivor" also upper-cases with a dotted capital I, so even a known pool fails. I replace the valueOf step with a small lookup that compares the name with each constant's label using equalsIgnoreCase. That comparison is per character and does not depend on the default locale. The lookup returns null for unknown names, and the loop skips those pools. The enum's comment says the constants exist so valueOf can map names back, so it needs new wording, as do the javadocs of getJsonValue and getSpecificPoolsInJvm.

Take a node whose jvm.mem.pools map holds only an entry named ZHeap. Right now the read of "jvm.mem.pools.young.used_in_bytes" throws PathNotFoundException and getSearchServerDataMetrics throws with it. After the fix, youngSpaceUsedBytes is 0 and youngSpaceUsedMb is convertToThreeDecimalPlace(0.0), which is 0.0. Survivor and tenured space figures come out the same way, while collector figures, document counts, heap and thread pool values keep their real numbers. The typed lookup behaves the same. A NodeStats with pools "young" and "ZHeap", asked for {YOUNG}, today throws on ZHEAP and will return a map holding only YOUNG.

Some things deliberately stay the same. A present value still parses as before, a JSON null is still "", the IOException fallback with its "None" entry is untouched, and order and list type are unchanged. Malformed JSON or other JsonPath failures that are not PathNotFoundException still propagate. Only an absent path is being forgiven. Callers compile unchanged because no public or protected signature moves. The new import is com.jayway.jsonpath.PathNotFoundException, from the JsonPath library the file already uses.

A test can subclass the collector and override the protected getNodeStats. It should return two nodes, one complete and one without jvm.mem.pools.young, and assert that both entries come back, with 0 young values on the second and unchanged figures elsewhere. A second case should pin down that a node with no thread_pool section still produces an entry with 0 queue and rejection counts.

@@ -14,6 +14,7 @@
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.jayway.jsonpath.JsonPath;
+import com.jayway.jsonpath.PathNotFoundException;
 
 import java.io.IOException;
 import java.text.DecimalFormat;
@@ -44,8 +45,8 @@
 
     /**
      * Memory pool labels as they appear in node stats paths such as
-     * jvm.mem.pools.old.used_in_bytes; the constant names are the upper-case forms, so
-     * getSpecificPoolsInJvm can map a pool name back with valueOf.
+     * jvm.mem.pools.old.used_in_bytes; getSpecificPoolsInJvm maps a pool name back to a constant
+     * by comparing it with these labels, ignoring case.
      */
     private enum JvmPoolTypes {
         YOUNG("young"),
@@ -251,12 +252,20 @@
 
     /**
      * Reads a dotted path against one already-parsed node map and returns its text form, so
-     * numbers arrive as decimal strings for NumberUtils to parse again. A JSON null comes back as
-     * the empty string, which callers turn into 0 for numbers and keep as "" for name, host and
-     * transport_address.
+     * numbers arrive as decimal strings for NumberUtils to parse again. A JSON null, or a path that
+     * the node's stats do not contain at all, comes back as the empty string, which callers turn
+     * into 0 for numbers and keep as "" for name, host and transport_address. A node whose JVM
+     * reports no young, survivor or old pool or collector therefore still yields its other figures
+     * instead of aborting the collection for every node.
      */
     private String getJsonValue(Object nodeStats, String key) {
-        Object ret = JsonPath.read(nodeStats, key);
+        Object ret;
+        try {
+            ret = JsonPath.read(nodeStats, key);
+        }
+        catch (PathNotFoundException ex) {
+            return "";
+        }
         if (ret == null){
             return "";
         }
@@ -360,23 +369,34 @@
 
     /**
      * The map holds only the requested types; a requested type with no pool of that name is absent
-     * from the result, and a later pool of the same type overwrites an earlier one.
+     * from the result, and a later pool of the same type overwrites an earlier one. Pools whose
+     * name matches none of the labels are skipped.
      */
     private static Map<JvmPoolTypes, JvmStats.MemoryPool> getSpecificPoolsInJvm(NodeStats stats, Set<JvmPoolTypes> types) {
         Map<JvmPoolTypes, JvmStats.MemoryPool> poolsMap = Maps.newHashMap();
         Iterator<JvmStats.MemoryPool> pools = stats.getJvm().getMem().iterator();
         while (pools.hasNext()) {
             JvmStats.MemoryPool pool = pools.next();
-            String poolName = pool.getName().toUpperCase();
-            // valueOf needs the exact constant name, hence the upper-casing: young becomes YOUNG.
-            // Any pool name other than young, survivor or old makes valueOf throw
-            // IllegalArgumentException and ends the whole call.
-            JvmPoolTypes type = JvmPoolTypes.valueOf(poolName);
-            if (types.contains(type)) {
+            JvmPoolTypes type = findPoolType(pool.getName());
+            if (type != null && types.contains(type)) {
                 poolsMap.put(type, pool);
             }
         }
         return poolsMap;
+    }
+
+    /**
+     * Matches a pool name against the enum labels ignoring case, so young and YOUNG both give
+     * YOUNG; null when the name is none of them. equalsIgnoreCase compares character by character
+     * and does not depend on the default locale.
+     */
+    private static JvmPoolTypes findPoolType(String poolName) {
+        for (JvmPoolTypes type : JvmPoolTypes.values()) {
+            if (type.getLabel().equalsIgnoreCase(poolName)) {
+                return type;
+            }
+        }
+        return null;
     }
 
     /**
